Handing a new data model to the detail view empties the whole panel and rebuilds it, even when the same parts are shown before and after. Anything a caller has placed there through addComp disappears with the next model. Handing in the same list again does nothing, so a head that has appeared in or vanished from that list is never reflected. The view should exchange only the parts that differ, leave added components alone, and show or hide the head when the same list arrives again. A list still on display must never be disposed.

setDataModel has three outcomes today: head and table, table alone, or the empty placeholder. Each is a separate copy of the same sequence: call removeAll, pass data to the children, add the spacer and the parts, update, and dispose the previous model. The copies differ only in which parts they add and, in the placeholder case, in the order of the last steps. The cause of the trouble lies in that sequence. It always starts from an empty panel, so it neither knows nor cares what was already there.

The first consequence is needless churn. When a list with a filled headinfo replaces another such list, the spacer, head and table are all taken out and the same three objects go straight back in. Swing treats every one of those steps as a hierarchy change, so a focused component inside the table probably loses its focus. The children get their new data through their own setDataModel anyway, so the removal gains nothing.

The second consequence matters more. addComp is a public way to put another view item into this panel, but removeAll makes no distinction between the view's own parts and what somebody else added. The component survives until the next new list or the next non-list value, then it is gone without any signal to whoever added it. A method that accepts a component should not depend on no further data arriving.

The third gap is in the condition that guards both list branches, model != oldModel. If the same list instance is handed in again, neither branch does anything, whatever headinfo now holds. The lookup of headinfo is performed and its result then has no effect. A list that gains its head after it was first shown stays a bare table until a different instance arrives.

I want one description of what the list case needs, not two near copies. Whether a head is wanted becomes a boolean, withHead, computed from exactly the test that selects the branch today: headInfo is not null and its inner value is not null. The list case then becomes a single path in which the head is optional, and the placeholder case stays a separate branch because it passes different data and finishes in a different order.

For the mechanics I use three small private helpers. isPlaced asks whether a part's parent is this panel, putIn adds a part only if it is not already placed, and takeOut removes a part only if it is. Because only named parts are ever taken out, anything that came through addComp stays where it is. No list of foreign components is needed, and there is nothing to restore afterwards.

An obvious alternative is a field that remembers the current arrangement. I decide against it because the panel is an ordinary Swing container and other code can remove or re-parent children without going through setDataModel. A remembered value would then be wrong, while getParent stays right. Another alternative is to add all parts once and toggle their visibility. But the children are view items in their own right and probably have a setShow of their own, so their visibility is better left to whoever controls them.

Take a first example: list A with a filled headinfo is on display and a caller has added one label, so the panel has four children. Now list B arrives, also with a head. Under the present lines removeAll brings the count to zero, three adds bring it to three, and the label is lost. Under the new lines withHead is true and the head is already placed, so nothing is taken out or put in. Head and table receive B's data, the count stays at four, and A is disposed after the update.

Second example: list C is shown without headinfo, so the panel holds the spacer and the table. The head is then filled in and C is handed over again. Today model equals oldModel, the body is skipped and the count stays at two. With the new condition newModel is false but headChanged is true, since withHead is true and isPlaced(head) is false. The head gets its data and is put in, the table is not given C a second time, and the count becomes three. If the head later vanishes and C comes again, takeOut(head) brings it back to two.

That second case opens a trap that the old condition made impossible. The body can now run while oldModel and model are the same object, and disposing oldModel there would destroy the list being displayed. So the dispose depends on newModel as well as on oldModel being non-null. This is the most important guard in the rewrite, and it deserves a comment so nobody simplifies it away.

I keep the ordering that callers may rest on. In the list case the previous model is still disposed only after the children have been switched and the view updated. In the placeholder case the model is still cleared and disposed before the update. The same list with the same head state still causes no child calls and no update. One limit remains: a same list whose headinfo is exchanged for another filled one is not detected, exactly as now. Comparing the objects would depend on whether getData returns a stable wrapper, and that still has to be checked.

Two smaller effects are worth knowing. A head that joins a table already in place ends up behind it in child order, but its cell comes from the constraints, so its position on screen is not affected. And a caller that compensates for the old behaviour by adding a freshly built component after every model would now accumulate them, while one that adds the same component again would not, because Swing moves a component and does not duplicate it. Other users of addComp should be checked for the first habit. ViewContent creates the detail view with its no-argument constructor and names it with a .detail suffix, and neither step is affected.

The shared constraints object is still safe. Its comment says that each calc method must be called right before its add, because the next call overwrites the values. putIn receives the result directly and either adds at once or ignores it, so no stale values can reach the layout. The comment should say so, since the add is no longer next to the call. Likewise the placeholder shares the head's cell, and both branches take the one out before putting the other in. The class comment also mentions only two arrangements, although the table can appear alone, so I correct that along the way.

Tests should pin down the child set after each transition: head to head, head to table alone, list to placeholder and back. They should confirm that a component passed to addComp is still a child after all of them. A list that counts dispose calls should report zero after being handed in twice with a changed head, and one after a different list replaces it. Finally, the same list with an unchanged head should leave the children as they are.

@@ -9,6 +9,7 @@
 import obnonix.view.SingletonIViewManager;
 import obnonix.view.components.ViewTransparentPanel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,8 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Detail view laid out in a grid: a spacer at (0,0), and either head over table or the empty
- * placeholder in column 1.
+ * Detail view laid out in a grid: a spacer at (0,0), and in column 1 either head over table, the
+ * table alone or the empty placeholder. Switching between them exchanges only the parts that
+ * differ; components added from outside stay in the grid.
  */
 public class ViewContentDetail extends ViewTransparentPanel implements IViewItem,
 		IWhatsThisInfo {
@@ -34,7 +36,7 @@
 	// configuration for this service
 	IDataList config = null;
 
-	// sub items
+	// sub items, put into the grid and taken out of it by setDataModel
 	ViewContentHead head = new ViewContentHead();
 	ViewContentEmpty empty = new ViewContentEmpty();
 	ViewContentScrollableTable table = new ViewContentScrollableTable();
@@ -88,6 +90,9 @@
 	}
 
 	/**
+	 * The added component keeps its place when setDataModel switches the
+	 * content.
+	 * 
 	 * @see obnonix.view.IViewItem#addComp(obnonix.view.IViewItem,
 	 *      java.lang.Object)
 	 */
@@ -178,6 +183,11 @@
 	 * (non-Javadoc)
 	 * @see
 	 * obnonix.view.IViewItem#setDataModel(obnonix.data.IDataList)
+	 * 
+	 * A list is shown as table, with the head above it if the list has head
+	 * information; anything else is shown by the empty placeholder. Parts that
+	 * are needed before and after the switch stay in the grid. If the same list
+	 * is set again, only the head is put in or taken out, if necessary.
 	 */
 	public void setDataModel(IData data) {
 		IData oldModel = this.model;
@@ -191,67 +201,59 @@
 			IData headInfo = model.getData("headinfo");
 
 			// do we have such a hash?
-			if (headInfo != null && ((DataWrapper) headInfo).inner() != null) {
-
-				// do we have to change anything?
-				if (model != oldModel) {
-					// clear all elements
-					removeAll();
-
-					// pass data on
+			boolean withHead = headInfo != null
+					&& ((DataWrapper) headInfo).inner() != null;
+
+			// the same list may come again with a head it did not have before,
+			// or without the one it had
+			boolean newModel = model != oldModel;
+			boolean headChanged = withHead != isPlaced(head);
+
+			// do we have to change anything?
+			if (newModel || headChanged) {
+				// take out what is not needed any more
+				takeOut(empty);
+				if (!withHead) {
+					takeOut(head);
+				}
+
+				// pass data on
+				if (withHead) {
 					head.setDataModel(headInfo);
+				}
+				if (newModel) {
 					table.setDataModel(model);
-
-					// re-add with new constrains
-					add(spacer, this.calcSpacer());
-					add(head, this.calcHead());
-					add(table, this.calcTable());
-
-					// update whole view
-					update();
-
-					// dispose old detail model
-					if (oldModel != null) {
-						// The previous model is disposed only after the children have been
-						// switched to the new one.
-						oldModel.dispose();
-					}
 				}
 
-			} else {
-				// do we have to change anything?
-				if (model != oldModel) {
-					// clear all elements
-					removeAll();
-
-					// pass data on
-					table.setDataModel(model);
-
-					// re-add with new constrains
-					add(spacer, this.calcSpacer());
-					add(table, this.calcTable());
-
-					// update whole view
-					update();
-
-					// dispose old detail model
-					if (oldModel != null) {
-						oldModel.dispose();
-					}
+				// put in what is still missing
+				putIn(spacer, this.calcSpacer());
+				if (withHead) {
+					putIn(head, this.calcHead());
 				}
-
+				putIn(table, this.calcTable());
+
+				// update whole view
+				update();
+
+				// dispose old detail model, but never the list that is still shown
+				if (newModel && oldModel != null) {
+					// The previous model is disposed only after the children have been
+					// switched to the new one.
+					oldModel.dispose();
+				}
 			}
 
 		} else {
-			// clear all elements
-			removeAll();
+			// take out what is not needed any more
+			takeOut(head);
+			takeOut(table);
 
 			// pass data on
 			empty.setDataModel(data);
 
-			// re-add with new constrains
-			add(spacer, this.calcSpacer());
-			add(empty, this.calcEmpty());
+			// put in what is still missing
+			putIn(spacer, this.calcSpacer());
+			putIn(empty, this.calcEmpty());
 
 			// save current model (clear resources)
 			model = null;
@@ -277,6 +279,44 @@
 	}
 
 	/**
+	 * The parent is asked instead of keeping a flag, so the answer is right even
+	 * if the part was removed or moved from outside.
+	 * 
+	 * @param part
+	 *            one of the sub items or the spacer
+	 * @return true if the part is in the grid at the moment
+	 */
+	private boolean isPlaced(Component part) {
+		return part.getParent() == this;
+	}
+
+	/**
+	 * put a part into the grid, a part that is already there is left untouched
+	 * 
+	 * @param part
+	 *            one of the sub items or the spacer
+	 * @param constraints
+	 *            cell of the part, ignored if it is already there
+	 */
+	private void putIn(Component part, GridBagConstraints constraints) {
+		if (!isPlaced(part)) {
+			add(part, constraints);
+		}
+	}
+
+	/**
+	 * take a single part out of the grid, all other components stay
+	 * 
+	 * @param part
+	 *            one of the sub items
+	 */
+	private void takeOut(Component part) {
+		if (isPlaced(part)) {
+			remove(part);
+		}
+	}
+
+	/**
 	 * @see obnonix.view.IViewItem#update()
 	 */
 	public void update() {
@@ -293,7 +333,8 @@
 
 	/**
 	 * All calc methods mutate and return the same shared constraints object; this works because
-	 * add copies the constraints immediately, so each must be called right before its add.
+	 * add copies the constraints immediately, so each must be called right before its add, or
+	 * directly as argument of putIn, which adds at once or not at all.
 	 */
 	public GridBagConstraints calcSpacer() {
 		// this shall be (0, 0)
@@ -344,7 +385,8 @@
 	}
 
 	/**
-	 * Same cell as the head; head and empty are never shown together.
+	 * Same cell as the head; head and empty are never shown together, setDataModel takes the one
+	 * out before it puts the other in.
 	 */
 	public GridBagConstraints calcEmpty() {
 		// this shall be (1, 0)
